EmptyView can keep showing the wrong panel when connectivity and load results disagree. Once the offline panel is up, it stays even after the connection is back and the reload fails for another reason. In reverse, a retry that fails because the device is now offline still shows the generic error when offline handling is on. A failed load should show the panel that matches the current connection, or hide the view where errors are not handled. An offline panel restored from instance state must survive until the real connectivity is known, so that reconnect handling still works.

The fault is in how resolveState treats a previous State that already has a panel on screen. With empty true and a non-null error, the present condition lets the error be resolved afresh only when state.showsContent is false, which means Invisible or Empty. Every other State goes to the else branch, where Error.Loading turns into Error.Static and anything else is returned unchanged. The offline argument is consulted only in the first branch, so once an error State or Offline is showing, connectivity no longer has any influence on a failed load.

That is wrong in two directions. Take state Offline, loading false, empty true, error e2, offline false, with the view valid and enabled and handlesError and handlesOffline both true. The present lines see showsContent true, go to the else branch and return Offline, so the user is told there is no connection although there is one and the load failed for another reason. With the new lines, Offline counts as still applying only while offline is true. Here it is false, so the error is resolved afresh and the result is Error.Static(e2).

The opposite direction is a retry made after the connection has dropped. With state Error.Loading(e1), error e2, offline true and the same flags, the present else branch returns Error.Static(e2). A first load failing under the same conditions gives Offline, because that branch tests offline && handlesOffline before it looks at errors. This matters beyond the text, because the automatic reload in the isConnected setter requires getState() to be Offline. A view that settles on Error.Static misses that reload when the connection returns. Under the new lines Error.Loading never counts as still applying, so this input gives Offline.

I want to keep the rule that a settled panel is not replaced needlessly. Error.Static therefore still holds against a new error, including when the device goes offline while it is showing. The user sees a valid error with its own button, and the next failed retry passes through Error.Loading and is resolved properly. Offline also holds while the device really is offline. Only two cases change: Offline with a connection, and Error.Loading whose reload has ended.

One alternative is to force a State change in the isConnected setter when the connection returns. That would cover only the moment of reconnecting and not the retry that fails offline, and it would split one decision between two places. Changing showsContent to false for Offline is also tempting, but it is a public property of State and its documented meaning would become wrong. A small when expression inside resolveState, which falls back to showsContent for the other States, keeps the decision where the flags already arrive.

The less obvious part is restoring instance state. isConnected starts as true and is only a guess until the view is attached. At present this is harmless for a restored Offline, because resolveState returns it whatever the offline argument says. With the new rule, the updateState call in onRestoreInstanceState would treat that guess as a real connection and turn Offline into an error. The reload that depends on Offline would then be lost on attach, and a device that really is offline would be left with Error.Static.

So when the restored State is Offline and the view is not yet attached, I set isConnected to false before the existing updateState check. That matches the last thing the saved view knew. The setter then resolves with offline true and keeps Offline. On attach the monitor's value should replace the guess: a connected value is now a real change, so the setter can first start the reload and then resolve again. If the view is already attached when it is restored, isConnected probably holds a live value, and overwriting it could leave the view believing it is offline with no attach to correct it. That is why the assignment is guarded by isAttachedToWindow.

There are visible consequences for hosts. With handlesError false, an Offline panel whose connection is back falls through to Invisible, the same result a first failed load gives. If a host starts its reload asynchronously, the setter may resolve to Error.Static before loading begins, and the State then becomes Error.Loading with the current error. If loading is already true by then, Offline stays up until the load ends. The click handler also follows the State: OnClickDispatcher sends Error to onReload and Offline to onOfflineButtonClicked, so a retry that fails offline now offers the offline action.

The branch for a null error keeps its outcome, because it still reaches the handlesEmpty check. The comments on isConnected, on the resolution rule and on showsContent need to follow the new behaviour, since they describe the first attach and the takeover rule in terms that no longer hold.

Tests should call resolveState with both inputs above and expect Error.Static(e2) and Offline. They should also check that Error.Static(e1) with offline true and error e2 stays as it is, and that Offline with offline true stays Offline. A further test should restore a saved Offline into a detached view, expect Offline before attach, and then attach with a connected monitor and check that onReload is invoked once. The same restore with reloadOnConnected false should end in Error.Static after attach.

@@ -303,15 +303,17 @@
         private set
 
     /**
-     * Set on attach and on each callback from the network monitor. It starts as true, so the first
-     * attach re-resolves only if the device is offline.
+     * Set on attach and on each callback from the network monitor. Until the first attach it is
+     * only a guess: true on a new view, or false when an Offline State has been restored. Attach
+     * re-resolves only if the monitor disagrees with that guess.
      */
     private var isConnected: Boolean = true
         set(connected) {
             val changed = field != connected
             field = connected
-            // This check runs before updateState because the State is still Offline here; after
-            // resolution it may have moved on, and the reload on reconnect would never fire.
+            // This check runs before updateState because the State is still Offline here. Once
+            // connected, updateState below replaces Offline unless a load is running, and the
+            // reload on reconnect would never fire.
             if (connected && handlesOffline && getState() is State.Offline && reloadOnConnected) {
                 onReload?.let { (it as EmptyViewRetryListener).callback.onRetry() }
             }
@@ -473,6 +475,13 @@
         }
         super.onRestoreInstanceState(parcelable.getSuperState())
         this.info = parcelable.info
+        // Before attach the real connectivity is unknown. A restored Offline State means the
+        // device was last seen offline, so that is assumed until the monitor is read on attach;
+        // otherwise updateState would drop Offline, and the reload on reconnect with it. An
+        // attached view already has the real value, which must not be overwritten.
+        if (getState() is State.Offline && !isAttachedToWindow) {
+            isConnected = false
+        }
         // If the restored State resolves to itself, updateState does not draw, so refresh is
         // called here to make sure the restored content is shown.
         if (!this.updateState()) {
@@ -631,10 +640,17 @@
                 return if (state is State.Error) State.Error.Loading(state.error) else state
             }
             if (empty) {
-                // An error takes over only if the previous State shows no content (Invisible or
-                // Empty). With offline true and handlesOffline true, Offline is chosen ahead of
-                // Error.
-                if (error != null && !state.showsContent) {
+                // A panel already on screen is kept only while it still applies. Error.Loading
+                // gets here when its reload has ended, so its outcome is always resolved again,
+                // and Offline applies only as long as the device is offline.
+                val stillApplies = when (state) {
+                    is State.Error.Loading -> false
+                    is State.Offline -> offline
+                    else -> state.showsContent
+                }
+                // With offline true and handlesOffline true, Offline is chosen ahead of Error, for
+                // a first load and for a failed retry alike.
+                if (error != null && !stillApplies) {
                     if (offline && handlesOffline) {
                         return State.Offline
                     }
@@ -649,11 +665,10 @@
                         Log.e("EmptyView", "Error icon and error title should be specified. The view will stay hidden.")
                     }
                 } else {
-                    // If an error State or Offline is already shown, it is kept, so a new error
-                    // does not replace it, except that Loading(e1) with the current error e2
-                    // settles to Static(e2).
+                    // A new error does not replace a panel that still applies: Static(e1) stays
+                    // Static(e1) when the current error is e2.
                     if (error != null) {
-                        return if (state is State.Error.Loading) State.Error.Static(error) else state
+                        return state
                     }
                     if (handlesEmpty) {
                         return State.Empty
@@ -775,7 +790,8 @@
 
     /**
      * showsContent is true for the error States and Offline and false for Invisible and Empty.
-     * resolveState uses it to decide whether a new error may take over.
+     * A State that shows content holds against a new error in resolveState, except Error.Loading,
+     * which is resolved again when its load ends, and Offline once the device is connected.
      */
     sealed class State(val showsContent: Boolean) : Parcelable {
         @Parcelize
